The shortcut built from the stored user paths takes every non-empty value exactly as saved. A path stored twice appears twice in the target, copies that differ only in surrounding spaces count as different, and a value of spaces alone becomes an entry of its own. Please make the target list each path once, at its first position. Surrounding whitespace should be dropped and blank entries left out. Where a stored value holds several lines, each line should count as a path. If only blank values are stored, the target should be null, as for an empty table.

The thread walks the cursor row by row and appends each value of the _path column to a StringBuilder, with a newline before every value but the first. The only filter is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. Whatever passes is copied verbatim, and the joined text ends up in lastTitle, which the header comment describes as the carrier of the joined paths.

The weakness is that the builder has no notion of an entry. Once a value is appended it is just characters, so the loop cannot tell that the same path has gone in before. With rows "a", "b" and "a" the present lines give "a\nb\na", and the shortcut carries a repeat that does nothing for the user. A row holding two spaces passes the filter too, because isEmpty does not look at whitespace, and it becomes an entry with no path in it.

There is a second effect of joining by newline. A stored value that contains a line break already reads as several entries in the target, since nothing marks where one row ends and the next begins. With rows " a" and "a\n\nb" the result today is " a\na\n\nb": four lines, one of them blank, and two that differ only by a leading space. If I removed repeats by whole row, this case would survive untouched, so the unit to compare has to be the line, not the row.

I therefore collect the paths first and join them afterwards. A LinkedHashSet fits this exactly: it rejects repeats and iterates in insertion order, so a path stays where it was first met and the rest of the list keeps the order in which the cursor delivers it. A plain HashSet would scramble that order. Searching the builder for an existing path would be worse still, because "a" would be found inside "ab" unless I also checked the separators. A DISTINCT in the query would compare raw column values, so it would miss both the whitespace and the multi-line case.

Taking a value apart goes into a small private static helper, which keeps the cursor loop down to one call per row. It returns early on an empty or null value, splits on "\n", trims each line and adds it if anything is left. Splitting on the newline alone is enough: a value saved with "\r\n" leaves a carriage return at the end of a line, and trim removes it. For " a" followed by "a\n\nb" the set receives "a", ignores the second "a", skips the blank line and receives "b", so the target is "a\nb". For "a", "b", "a" it is also "a\nb".

The join itself becomes TextUtils.join with the same "\n" separator, and TextUtils is already in use here. I keep a guard for an empty set, because joining nothing would give an empty string, whereas paths must stay null in that case. The comment above the declaration says when it stays null, and it has to speak of blank paths now. This is the one change of outcome at the edge: a table whose only value is two spaces gives a target of two spaces today and will give null, the same as a table without rows. That seems right to me, as there is no path to open.

Failure behaviour should not move. The set is created before the try, just as the builder variable is declared there, and the join happens after the cursor is closed. If reading throws midway, the paths gathered up to that point are still used, as they are now. A query that throws at once leaves the set empty and paths null.

I am deliberately conservative about what counts as the same path. The comparison is exact after trimming, so letter case and a trailing slash still distinguish two entries. Folding those could merge paths that really are different. Trimming does mean that a path whose name truly begins or ends with a space loses that space, which is what the request implies. Whatever reads the target probably splits it by line, and it gets the same format as before, only with fewer entries. It is still worth checking that it does not rely on one line per table row.

A test should pin the order and the single occurrence with "a", "b", "a", then the mixed case of " a" and "a\n\nb", and a "\r\n" value. It should also cover a table holding only blank values, expecting null and not an empty string, and clean distinct rows such as "a" and "b", which must still give "a\nb". A cursor that throws after its first row would confirm that the partial list survives. The header comment describes the target as all non-empty stored paths, which would no longer be true, so I reword it along with the code.

@@ -1,6 +1,9 @@
 /*
- * Builds a launcher shortcut whose target is the newline-joined list of all non-empty stored user
- * paths. A background thread reads the _path column of each row in DbBookUser_table and posts the
+ * Builds a launcher shortcut whose target is the newline-joined list of distinct stored user paths,
+ * in the order the rows give them. Each line of a stored value counts as one path, taken without
+ * the whitespace around it, and blank lines are left out.
+ *
+ * A background thread reads the _path column of each row in DbBookUser_table and posts the
  * result to the UI thread through mExpandView. Data passes through MainListView fields: lastTitle
  * carries the joined paths, and lastSubtitle carries the shortcut title set by the caller before
  * start. The posted step reads both fields, then resets both to null.
@@ -15,6 +18,9 @@
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.db.book.DbBookUser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MainListView$70 extends Thread {
     public final MainListView mainListView;
 
@@ -25,28 +31,19 @@
     @Override
     public final void run() {
         Context context = mainListView.mContext;
-        // Stays null when there is no context, the table has no rows, every path is empty or the
+        // Stays null when there is no context, the table has no rows, every path is blank or the
         // query throws; makeShortcut is then called with a null target.
         String paths = null;
         if (context != null) {
-            StringBuilder builder = null;
+            // Keeps insertion order, so a repeated path stays at the place where it was first read.
+            Set<String> pathSet = new LinkedHashSet<>();
             Cursor cursor = null;
             try {
                 cursor = DbUtil.query(DbBookUser.getInstance(context).getWritableDatabase(), "DbBookUser_table", null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_path");
                     do {
-                        String string = cursor.getString(columnIndex);
-                        if (!TextUtils.isEmpty(string)) {
-                            // The separator goes before every value after the first, so rows "a",
-                            // "" and "b" give "a\nb" with no stray newlines.
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append("\n");
-                            }
-                            builder.append(string);
-                        }
+                        addPaths(pathSet, cursor.getString(columnIndex));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -56,8 +53,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (builder != null) {
-                paths = builder.toString();
+            // Joining an empty set would give "" where a null target is expected.
+            if (!pathSet.isEmpty()) {
+                paths = TextUtils.join("\n", pathSet);
             }
         }
         mainListView.lastTitle = paths;
@@ -85,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Adds the paths found in one stored value to the set. A value that itself holds line breaks
+     * would reach the target as several entries, so it is taken apart here and each line is
+     * compared on its own: "a", " a" and "a\n\nb" together give just "a" and "b".
+     */
+    private static void addPaths(Set<String> pathSet, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String line : value.split("\n")) {
+            // Also drops the carriage return that a "\r\n" line break leaves behind.
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                pathSet.add(path);
+            }
+        }
+    }
 }
